The sticker selection binding gives out the pager and the tabs, but leaves every holder to join them by hand. Each one has to set the adapter, set the offscreen page limit and attach the tabs, in the right order. Swapping in a new set of sticker pages also sends the user back to the first page, even when the page they were on still exists. The binding should be able to do this wiring in one call, keep the current page when it still exists, and reject a page limit the pager cannot honour.

The binding resolves three children of a RelativeLayout root: the "more stickers" ImageView, a TabLayout and a ViewPager, which is found by the ID viewPager_stickerSelection. The header comment states the gap plainly: wiring the tabs to the pager is left to whoever holds the binding. The sticker picker view does that wiring now. It assigns `binding.viewPager.adapter`, sets `offscreenPageLimit` to 1 and then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`. After that it walks the tabs with `getTabAt(i)` to decorate them.

Those steps depend on order. `setupWithViewPager` builds the tabs from the adapter the pager holds when it is called, so the adapter must already be set. Any decoration has to come afterwards, because the call throws away the tabs it finds and creates one tab per adapter page. Nothing in the binding records any of this, so each holder has to work it out again.

Replacing the pages is the second weak spot. As far as I know, `ViewPager.setAdapter` resets the current item to zero when it replaces an existing adapter. A holder that swaps in a fresh adapter, for example after new sticker packs arrive, therefore drops the user back on the first tab, even when the page they were viewing is still there.

I want one method on the binding, `setupPager(PagerAdapter, int offscreenPageLimit)`, that performs the steps in the correct order. It sets the limit, sets the adapter, attaches the tabs and then restores the earlier page when it can. It returns the binding so a caller can keep using it in the same expression. It is an instance method, not a static helper, because it works on views the binding already holds. It is also not an extra `inflate` overload that takes an adapter. Holders often build the adapter after inflation, and they need to call the method again whenever the pages change, which an inflate-time hook cannot do.

Keeping the page works like this. Before anything changes, I read whether the pager already had an adapter and which item it showed. After the tabs are attached, I call `setCurrentItem(previousItem, false)` only when there was an adapter and `previousItem < adapter.getCount()`. The comparison is strict because valid positions run from 0 to count minus one. Passing false skips the smooth scroll, so the user does not see the pager slide across from the first page. The TabLayout's page-change listener, which `setupWithViewPager` installs, should move the tab selection along with the pager. On the first setup there is no earlier adapter, so the pager opens on page 0 as it does today.

Two examples. Say the pager shows item 2 of four pages and the holder passes a new adapter with five pages. With today's steps the pager probably ends up on item 0. With the new method, hadAdapter is true and 2 < 5, so item 2 is selected again. If the new adapter has only two pages, 2 < 2 is false and the pager stays on item 0. That is the safe result when the old page no longer exists.

For the limit, ViewPager itself quietly raises values below 1 to 1 and only logs a warning. I would rather fail loudly. A zero or negative limit passed to this method is a caller mistake, and a silent clamp would hide it. So the method throws IllegalArgumentException before it touches any view. It builds the message with `concat`, the same way the binding already builds its missing-view message. For an argument of 0 the message is "offscreenPageLimit must be at least 1: 0". Because the check runs before any view changes, a rejected call leaves the pager and the tabs exactly as they were.

Apart from the method, there are small changes in a few places. PagerAdapter needs an import from androidx.viewpager.widget, the package ViewPager already comes from. The header comment no longer says wiring is purely the holder's job. It should describe the new option and note that decorating the tabs still belongs to the holder, after the call. The viewPager field's comment should point to the method, so anyone reading the field knows there is a supported way to give it pages. The constructor, `inflate` and `bind` do not change, and neither do their lookup order or the missing-view exception. The field names stay the same, so the existing uses of `binding.viewPager`, `binding.tabLayout` and `binding.moreSticker` compile exactly as before.

Things to watch: the method does not check that the adapter is the one already installed. Passing the same instance again goes through `setAdapter` and the page-keeping logic, which should leave the user where they were. It also does not keep decorations on the old tabs, because `setupWithViewPager` rebuilds them. The comment next to that call says so, to keep holders from decorating too early.

Tests should cover these cases: the first setup opens on item 0 and creates one tab per adapter page; a replacement adapter with enough pages keeps the earlier item, and the selected tab matches it; a shorter replacement falls back to item 0; a limit of 0 throws the stated message and leaves the adapter untouched; and the offscreen limit the pager reports equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the sticker-selection panel: a "more stickers" image, a TabLayout and a ViewPager. inflate
  * builds the layout and hands its root to bind. bind resolves each child by ID in order and
- * throws, naming the first absent one. Wiring the tabs to the pager is left to whoever holds the
- * binding.
+ * throws, naming the first absent one. setupPager optionally wires the tabs to the pager in the
+ * right order and keeps the page the user was on when the pages are replaced; decorating the
+ * tabs is still left to whoever holds the binding and has to happen after that call.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bc3ts.baoliao.R;
@@ -32,7 +34,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Found by the ID viewPager_stickerSelection rather than a field-matching name.
+   * Found by the ID viewPager_stickerSelection rather than a field-matching name. Give it pages
+   * through setupPager so the tabs follow them.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -49,6 +52,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code adapter} on the pager, sets how many pages stay alive on each side of the current
+   * one and rebuilds the tabs from the adapter's page titles. When the pager already had an
+   * adapter, the page that was showing stays selected as long as the new adapter still has it;
+   * otherwise the pager opens on its first page. Returns this binding so callers can go on using
+   * it in the same expression.
+   */
+  @NonNull
+  public StickerSelectionBinding2 setupPager(@NonNull PagerAdapter adapter,
+      int offscreenPageLimit) {
+    // Checked before any view changes, so a rejected call leaves pager and tabs as they were.
+    if (offscreenPageLimit < 1) {
+      throw new IllegalArgumentException(
+          "offscreenPageLimit must be at least 1: ".concat(String.valueOf(offscreenPageLimit)));
+    }
+    boolean hadAdapter = viewPager.getAdapter() != null;
+    int previousItem = viewPager.getCurrentItem();
+    viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    viewPager.setAdapter(adapter);
+    // setupWithViewPager drops any tabs added by hand and makes one tab per adapter page, so
+    // icons or custom views go on the tabs after this call.
+    tabLayout.setupWithViewPager(viewPager);
+    if (hadAdapter && previousItem < adapter.getCount()) {
+      viewPager.setCurrentItem(previousItem, false);
+    }
+    return this;
   }
 
   @NonNull
